Calling `showGameList` on a `GameView` works only once. The first call swaps the placeholder for the list, and the next call throws `IllegalStateException` because the placeholder no longer has a parent. A host that wants to show changed game categories has to create and position a new `GameView` itself.

Calling `showGameList` again should rebuild the list from the current categories, in the same position and with the same layout params. A hidden list should stay hidden, and ad setup should not run again. If the rebuild fails, the list already on screen should stay. First-time behaviour must not change.

`showGameList` reads this view's own `parent` and throws `IllegalStateException` when it is null or not a `ViewGroup`. That is correct for the first call, because the placeholder has to sit somewhere before it can be replaced. The method then builds the list, and `replaceSelfIn` removes the placeholder from the group and adds the inflated view at the same index.

That removal is the cause of the problem. Once `removeViewInLayout(this)` has run, the placeholder normally has no parent, so a second `showGameList` fails at the first check. The message says that `GameView` must have a non-null `ViewGroup` parent, which is misleading here: the host did add the view correctly, and it was `GameView` that took itself out.

The object is still meant to be useful after the swap. `showGameList` stores the inflated view in `classifyView`, and `setVisibility` forwards to it. So the host keeps the `GameView` as its handle on the list, and refreshing the content is the obvious thing missing from that handle. The categories are fetched on each call, so a second call can pick up whatever `CmGameSdk.getCategories()` returns by then.

Take a container with a header at index 0, the `GameView` at index 1 and a footer at index 2. Under the present lines, the first call reads index 1, removes the placeholder and inserts the list at 1. The second call finds `parent` null and throws. Under the new lines, the second call finds the list, reads its index 1, removes it and inserts the new list at 1, so the container still has three children in the same order.

The core of the solution is to ask which view currently holds the slot, instead of assuming that it is always `this`. I want a small private function for that question. It returns the placeholder when the placeholder sits in a `ViewGroup`, and otherwise the view behind `classifyView`. The rest of `showGameList` can then treat both cases alike, since it only needs the holder's parent, index and layout params.

The placeholder has to take precedence over the list. A host may already work around the limitation by adding the same `GameView` back into a container and calling `showGameList` again, and today that works because `parent` is non-null once more. If I preferred `classifyView`, such a call would update the old list instead of the slot the host has just chosen. Checking the placeholder first keeps that route as it is.

When the weak reference is empty or its view has been collected, the lookup falls back to `this`. The parent check then rejects the call with the same exception and text as today. The same happens when the host has removed the list from its container, because the list's own `parent` is null. In neither case is there a slot left to fill, so throwing is still right, and I do not need a second message.

One alternative is to leave the inflated view in place and rebind it to the new categories. The header says that `showGameList` inflates either a single-category or a tabbed layout, so going from one category to several needs a different layout anyway. I also do not know whether the child views tolerate being bound twice; that would have to be checked in their own code. Rebuilding avoids both questions. The cost is that a refresh probably loses the scroll position or selected tab of the old list, which I accept for an explicit reload.

The swap itself needs little change. The index must still be read before the removal, and the layout params should now come from the holder. For the first call these are the placeholder's params, as now. For a refresh they are the list's, which are the ones it was added with unless the host has replaced them since. If the host has resized the list in the meantime, taking them from the list respects that, whereas taking them from the detached placeholder could undo it.

Visibility needs explicit care, because `setVisibility` acts on the inflated view and a newly inflated one starts with whatever its layout declares, probably visible. Suppose the host calls `setVisibility(View.GONE)` and then refreshes in the background. Without a copy, the new list would appear on screen. I therefore copy the old list's visibility to the new one before it is added. I do this only on a refresh. On the first call a `setVisibility` made earlier still does nothing, as the comment on that method states.

Order matters for failures. A comment in `showGameList` says that `getCategories` returns null when `CmGameSdk` is not initialized, and such a call ends in an exception. I keep the whole construction ahead of the swap by moving it into its own function, which returns a finished but unattached view. If it throws during a refresh, nothing has been removed yet and `classifyView` still refers to the old list, so the user keeps looking at the previous games instead of an empty space.

Padding can stay where it is, in the construction step. It is read from the placeholder, which keeps its own values after it leaves the container, so a rebuilt list receives the same padding as the first one. A host that calls `setPadding` on the `GameView` between two calls will see the new values take effect at the refresh, which is a reasonable consequence of treating it as the handle.

Ad setup currently runs at the end of every successful `showGameList`. `initAd()` takes no argument and sits on a shared instance, so nothing in the call depends on the particular list. Whether it is safe to repeat is something I would have to check, and a data refresh is no reason to start it again anyway. I run it only when the placeholder was the view replaced. Every call that succeeds today meets that condition, including the one where a host has added the placeholder back.

A test should show a list between two siblings, call `showGameList` again, and check that the child count and index are unchanged, that the child is a new instance and that it has the same layout params. It should also cover a list set to `View.GONE` before the refresh, a refresh with no categories that throws and leaves the old child attached, a list removed by the host, which must still give `IllegalStateException`, and a placeholder added back to a container. After a refresh, `setVisibility` must reach the new child. The header and usage comments should describe the repeated call, since both currently present the swap as a single event.

@@ -5,7 +5,8 @@
  * view measures to 0×0 and draws nothing. showGameList fetches the categories from CmGameSdk,
  * inflates a single-category or a tabbed layout, hands it the settings and puts it in this view's
  * slot in the parent. After that, a weak reference to the inflated layout receives setVisibility
- * calls.
+ * calls, and a further showGameList swaps the shown layout for one built from the current
+ * categories.
  */
 package com.cmcm.cmgame
 
@@ -33,6 +34,8 @@
  * val gameView = GameView(context)
  * gameView.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
  * con.addView(gameView)
+ * gameView.showGameList(activity)
+ * // 游戏数据更新后再次调用，会在原位置重建列表
  * gameView.showGameList(activity)
  * ```
  */
@@ -141,18 +144,32 @@
   }
 
   /**
-   * 用生成的实际内容替换占位符
-   */
-  private fun replaceSelfIn(view: View, group: ViewGroup) {
-    // The index is read before removal so the inflated view goes into exactly the slot this
-    // placeholder held.
-    val index = group.indexOfChild(this)
-    group.removeViewInLayout(this)
-
-    // 优先使用自己的 LayoutParams
-    var layout = layoutParams
-    // This view's own layout params, from XML or from code, are reused so the replacement is sized
-    // and constrained like the placeholder.
+   * 返回当前占据列表位置的 View：占位符自身，或已显示的列表
+   *
+   * The placeholder wins whenever it sits in a ViewGroup, also when the host has added it back
+   * after an earlier showGameList. Without a live list the placeholder is returned as well, and
+   * the parent check in showGameList then rejects the call.
+   */
+  private fun findSlotHolder(): View {
+    if (parent is ViewGroup) {
+      return this
+    }
+    return classifyView?.get() ?: this
+  }
+
+  /**
+   * 用生成的实际内容替换当前占据位置的 View（占位符或旧列表）
+   */
+  private fun replaceInSlot(holder: View, view: View, group: ViewGroup) {
+    // The index is read before removal so the inflated view goes into exactly the slot the holder
+    // had.
+    val index = group.indexOfChild(holder)
+    group.removeViewInLayout(holder)
+
+    // 优先使用被替换 View 的 LayoutParams
+    val layout = holder.layoutParams
+    // The holder's layout params are reused so the replacement is sized and constrained like it.
+    // For the placeholder they come from XML or from code; a shown list has taken them over.
     if (layout != null) {
       group.addView(view, index, layout)
     } else {
@@ -162,7 +179,8 @@
 
   /**
    * Forwards to the inflated list instead of changing this view. Before showGameList the call does
-   * nothing; once the inflated view has been collected it throws IllegalStateException.
+   * nothing; once the inflated view has been collected it throws IllegalStateException. A list
+   * rebuilt by a further showGameList keeps the visibility of the one it replaces.
    */
   override fun setVisibility(visibility: Int) {
     classifyView?.let {
@@ -172,12 +190,41 @@
     }
   }
 
+  /**
+   * 显示游戏列表；再次调用会用最新数据在原位置重建列表
+   *
+   * The first call swaps the placeholder for the list. A further call swaps the shown list for a
+   * new one built from the categories CmGameSdk returns at that moment. The new list takes over
+   * the slot, the layout params and the visibility of the old one. If the new list cannot be
+   * built, the call throws and the old list stays in place.
+   */
   fun showGameList(activity: Activity?) {
-    val parent = parent
-    // The view must already sit in a ViewGroup, because it replaces itself there.
+    val holder = findSlotHolder()
+    val parent = holder.parent
+    // The holder must already sit in a ViewGroup, because the new list takes its place there.
     if (parent == null || parent !is ViewGroup) {
       throw IllegalStateException("GameView must have a non-null ViewGroup viewParent")
     }
+    // Built completely before the swap, so a failure leaves the current holder untouched.
+    val childView = createGameList(activity, parent)
+    val isRefresh = holder !== this
+    if (isRefresh) {
+      // A list hidden through setVisibility must not reappear because its data is reloaded.
+      childView.visibility = holder.visibility
+    }
+    replaceInSlot(holder, childView, parent)
+    classifyView = WeakReference(childView)
+    // Ad setup starts only after the list is in place, and a refresh does not repeat it.
+    if (!isRefresh) {
+      LoadingInteractionAdManager.getInstance().initAd()
+    }
+  }
+
+  /**
+   * Builds the list for the current categories and applies the styling. The result is not yet
+   * attached to the parent.
+   */
+  private fun createGameList(activity: Activity?, parent: ViewGroup): View {
     var childView: View
     val start = SystemClock.uptimeMillis()
     val categories = CmGameSdk.getCategories()
@@ -213,10 +260,7 @@
 
     // Padding set on the placeholder carries over to the real content.
     childView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    replaceSelfIn(childView, parent)
-    classifyView = WeakReference(childView)
-    // Ad setup starts only after the list is in place.
-    LoadingInteractionAdManager.getInstance().initAd()
+    return childView
   }
 
   private fun inflateView(layoutId: Int, container: ViewGroup): View {
